A relation record may arrive with only some of its five fields set, for example just a user id and a new relation level. Today the class cannot combine such a partial record with the one already held, and calling code cannot do it properly either, because the relation level cannot be read. Make the level readable like the other fields, and let callers bring one record, or a whole list matched by user id, up to date. Missing values must not erase known ones, and one user's update must never land on another user.

The class comment says that every field is nullable and defaults to null, and the file header says that the record is readable from JSON. Together these mean that a message carrying only some keys yields a valid record with nulls in the remaining places. Nothing in the class distinguishes such a partial record from a full one, and nothing puts the two together, so a screen that holds a full record and receives a partial one has to replace it or ignore the news.

Calling code cannot close this gap by itself. The class comment states that relationLevel has no getter and is read only by toString, writeToParcel, equals and hashCode. Code outside the class that builds a combined record can ask for the relation type, the resource number and the two strings, but it has to leave the level out. The first thing I need is therefore getRelationLevel, in the same form as getRelationType beside it, returning the stored value with null included.

A getter alone would make hand-written merging possible, but each caller would then have to repeat five null checks and choose its own rule for user ids. The record knows its own fields, so the rule belongs here. I add mergedWith, which takes the later record and returns the combined one.

The rule for each field is the same: if the update holds a value, that value wins, and if it holds null, the present value stays. I read null as "not supplied" because that is what a missing JSON key turns into. The cost is that a merge can never clear a field. An explicit JSON null and an absent key probably both arrive here as null, so the class has no basis for telling them apart, and I state this limit in the comment instead of guessing.

Take a held record with userId "a", relationType 2, relationLevel 3 and resourceNo 7, and an update with userId "a" and relationLevel 4 only. Today a caller that swaps in the update ends up with relationType null and resourceNo null, and a caller that rebuilds the record through getters cannot carry the level over. With mergedWith the result has userId "a", relationType 2, relationLevel 4 and resourceNo 7.

One consequence of the field-by-field rule deserves care. If an update changes relationType and says nothing about relationLevel, the old level stays next to the new type. I could reset the level whenever the type changes, but nothing in the class says that a level belongs to one type, so a reset would be an invented business rule. The comment tells senders to supply both values when both change.

User ids need a stricter rule than the other fields, since a plain "update wins" would turn one user's record into another's. When both records carry a userId and the two differ, mergedWith leaves the record as it is. When either id is missing there is no conflict: the caller has chosen the pair, and an id that only the update holds is filled in like any other value. This test sits in a small private method, namesOtherUser, so that the exact meaning of a mismatch is written down once.

I considered throwing an exception on a mismatch. These records probably come from incoming messages, and a misdirected one should not bring down the screen that handles it. Returning the receiver is quieter, and it fits the description of the method: an update for somebody else simply does not apply.

Returning the receiver is also useful when the update brings nothing new. After building the combined record I compare it with this one, and if they are equal I hand back the existing instance. The header says that equals covers all five fields, so equality here really means that no field moved. A caller can then use === to decide whether anything has to be redrawn. I build a new instance instead of writing into the old one, because another holder of the same record should not see it change.

The list case is where most of the hand-written mistakes would occur, so I add mergeByUserId to the companion object, with @JvmStatic so that Java code can call it on the class. It copies the records, notes the position of each userId, and then applies the updates in order. A known user's record is replaced in its place by the merged one, and an unknown user's update is appended at the end. The input lists are not modified. I prefer a position map to searching the list for every update, since the search would cost a full pass each time.

For example, with records "a" at level 3 and "b" at level 1, and updates "b" at level 2, "c" at level 1 and "c" at level 5, the result is "a" at level 3, "b" at level 2 and "c" at level 5, in that order. The second update for "c" finds the entry that the first one appended, because the position is stored at the moment of appending. The record for "a" is the same instance as before.

Some list inputs need a decision. An update without a userId cannot be matched to anybody, so it is skipped; appending it would create an entry that no later update could reach. A record that already lacks a userId stays where it is and is never matched. If two records share a userId, the first one receives the update and the second is left alone, because silently dropping a duplicate would be a surprise. An empty string counts as an ordinary id.

Other parts of the class need little. No field is added, so the parcel order that the header describes has no reason to move, and neither does the JSON form. The class comment does become false, since it says that relationLevel has no getter, so I reword it, and the header gains a short statement of what null means in a merge. The header also says that every method is wrapped in TraceLog calls, so the new methods follow that habit, including on the early return in mergedWith. Those in the companion object pass a class path ending in $Companion.

Tests should pin down the level-only update, an update with a different userId, an update with no userId, and an update that repeats known values, where the result must be the same instance and not merely an equal one. For lists, they should check the order of the result, two updates for one new user, a skipped update without an id, duplicate ids among the records, and that the input list still has its old content afterwards. A test with empty updates should give a list equal to the records passed in.

@@ -4,6 +4,8 @@
  * writeToParcel and Creator.createFromParcel must agree on one field order. equals and hashCode
  * both cover all five fields, so equal objects hash alike. Every method is wrapped in TraceLog
  * begin and end calls that carry the method name and the class path.
+ * A record may be partial. mergedWith lays a later record over this one, and mergeByUserId does
+ * so for whole lists. In both, a null field means that the value was not supplied.
  */
 package com.talbetix.soulu.common.data.custommsg
 
@@ -14,8 +16,8 @@
 
 /**
  * Every field is nullable and defaults to null, so an instance built with no arguments has all
- * five fields null. In this class relationLevel has no getter; it is read only by toString,
- * writeToParcel, equals and hashCode.
+ * five fields null. Every field has a getter, and no method changes a field: mergedWith returns
+ * another instance instead of writing to this one.
  */
 class RelationUserInfo(
 
@@ -52,6 +54,13 @@
 		return relationType
 	}
 
+	fun getRelationLevel(): Int? {
+		TraceLog.beginTrace("getRelationLevel", "com/talbetix/soulu/common/data/custommsg/RelationUserInfo")
+		val relationLevel = this.relationLevel
+		TraceLog.endTrace("getRelationLevel", "com/talbetix/soulu/common/data/custommsg/RelationUserInfo")
+		return relationLevel
+	}
+
 	fun getResourceNo(): Int? {
 		TraceLog.beginTrace("getResourceNo", "com/talbetix/soulu/common/data/custommsg/RelationUserInfo")
 		val resourceNo = this.resourceNo
@@ -64,6 +73,36 @@
 		val userId = this.userId
 		TraceLog.endTrace("getUserId", "com/talbetix/soulu/common/data/custommsg/RelationUserInfo")
 		return userId
+	}
+
+	/**
+	 * Lays update over this record and returns the outcome. A value that update holds wins, and a
+	 * null in update keeps the value of this record, so a merge cannot clear a field. Example:
+	 * relationType 2 and relationLevel 3, merged with an update that holds only relationLevel 4,
+	 * give relationType 2 and relationLevel 4.
+	 *
+	 * Each field is taken on its own. An update that changes relationType but leaves out
+	 * relationLevel keeps the old level, so a sender has to supply both when both change.
+	 *
+	 * The result is this same instance when update names another user or brings no new value, so
+	 * a caller can use === to see whether anything changed.
+	 */
+	fun mergedWith(update: RelationUserInfo): RelationUserInfo {
+		TraceLog.beginTrace("mergedWith", "com/talbetix/soulu/common/data/custommsg/RelationUserInfo")
+		if (namesOtherUser(update)) {
+			TraceLog.endTrace("mergedWith", "com/talbetix/soulu/common/data/custommsg/RelationUserInfo")
+			return this
+		}
+		val merged = RelationUserInfo(
+			relationType = update.relationType ?: this.relationType,
+			relationLevel = update.relationLevel ?: this.relationLevel,
+			resourceNo = update.resourceNo ?: this.resourceNo,
+			userId = update.userId ?: this.userId,
+			headAvatar = update.headAvatar ?: this.headAvatar
+		)
+		val result = if (merged == this) this else merged
+		TraceLog.endTrace("mergedWith", "com/talbetix/soulu/common/data/custommsg/RelationUserInfo")
+		return result
 	}
 
 	/**
@@ -171,6 +210,19 @@
 			(resourceNo?.hashCode() ?: 0)
 		TraceLog.endTrace("hashCode", "com/talbetix/soulu/common/data/custommsg/RelationUserInfo")
 		return hashCode
+	}
+
+	/**
+	 * True only when both records carry a userId and the two differ. A userId missing on either
+	 * side is no conflict, because the caller of mergedWith has already chosen the pair.
+	 */
+	private fun namesOtherUser(update: RelationUserInfo): Boolean {
+		TraceLog.beginTrace("namesOtherUser", "com/talbetix/soulu/common/data/custommsg/RelationUserInfo")
+		val ownId = this.userId
+		val updateId = update.userId
+		val differs = ownId != null && updateId != null && ownId != updateId
+		TraceLog.endTrace("namesOtherUser", "com/talbetix/soulu/common/data/custommsg/RelationUserInfo")
+		return differs
 	}
 
 	/**
@@ -214,5 +266,53 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<RelationUserInfo> = Creator()
+
+		/**
+		 * Applies updates, in their order, to the records with the same userId and returns the
+		 * outcome as a new list. Neither argument is modified. Records keep their places, and an
+		 * update for a user who is not in the list yet is appended at the end.
+		 *
+		 * An update without a userId cannot be matched and is skipped. A record without a userId
+		 * is kept as it is.
+		 */
+		@JvmStatic
+		fun mergeByUserId(
+			records: List<RelationUserInfo>,
+			updates: List<RelationUserInfo>
+		): List<RelationUserInfo> {
+			TraceLog.beginTrace("mergeByUserId", "com/talbetix/soulu/common/data/custommsg/RelationUserInfo\$Companion")
+			val merged = ArrayList<RelationUserInfo>(records)
+			val positions = positionsByUserId(records)
+			for (update in updates) {
+				val userId = update.userId ?: continue
+				val position = positions[userId]
+				if (position == null) {
+					// Stored at once, so that a later update for the same new user finds this entry
+					positions[userId] = merged.size
+					merged.add(update)
+				} else {
+					merged[position] = merged[position].mergedWith(update)
+				}
+			}
+			TraceLog.endTrace("mergeByUserId", "com/talbetix/soulu/common/data/custommsg/RelationUserInfo\$Companion")
+			return merged
+		}
+
+		/**
+		 * Maps each userId to its index in records. If several records share a userId, the first
+		 * one counts. Records without a userId are left out.
+		 */
+		private fun positionsByUserId(records: List<RelationUserInfo>): HashMap<String, Int> {
+			TraceLog.beginTrace("positionsByUserId", "com/talbetix/soulu/common/data/custommsg/RelationUserInfo\$Companion")
+			val positions = HashMap<String, Int>()
+			for ((position, record) in records.withIndex()) {
+				val userId = record.userId
+				if (userId != null && !positions.containsKey(userId)) {
+					positions[userId] = position
+				}
+			}
+			TraceLog.endTrace("positionsByUserId", "com/talbetix/soulu/common/data/custommsg/RelationUserInfo\$Companion")
+			return positions
+		}
 	}
 }
